Applying a follow-up profile page in SelfUserMoreCallback is harder to read than the work deserves. Nearly every value passes through a single-use local before it reaches the activity, the following count is carried under the name likes and then renamed again, the video list is fetched afresh in each branch, and the adapter goes by three different names. Please simplify onResult so each value has one honest name and one path to where it is stored. What the screen shows, what the activity and adapter hold afterwards, and the order of the steps must stay exactly the same.

onResult is mostly a copy from the UserProfile to the activity, but the copying is spread over many locals that carry no information. Each label is pulled into its own TextView variable, used once for setText, and never touched again. The gender and profilePicUrl values are read into a local only to be assigned on the next line. Anyone checking which profile field feeds which activity field has to follow two hops where one would do.

The counts are the worst case because the names mislead. userProfile.following is stored in a local called likes, and then copied into startVal before it lands in activity.startIndex. The follower count similarly becomes endVal and then activity.endIndex. The existing comment has to explain that startIndex gets the following count, since the code says likes. I want the local to be called following, so the assignment agrees with the comment. The likesText and startIndex fields belong to the activity and other code probably uses them, so those names stay.

The list and the adapter have the same trouble in another form. activity.videos is read as list for the append, and again as videoList in both the creating and the refreshing branch. The adapter is adapter when tested for null, newAdapter when built, and currentAdapter when it receives page and total. The last lookup exists only because the null branch never assigns adapter. If that branch assigns it, adapter is non-null after the if/else on either path, and the final two assignments can use it directly.

I considered pulling the label and field updates into helper methods, but each update happens once here, so helpers would add names without removing repetition. Sharing code with SelfUserInfoCallback is also tempting, but the two probably differ in what they do to the screen, and that would reach beyond this class. Dropping the redundant locals and keeping one for the list and one for the adapter is the smallest step that fixes the reading problem.

Some locals are worth keeping. followers, following and userName are each used twice, once for a label and once for an activity field, so a single read of each still makes sense. The empty-string concatenation in the setText calls has to remain: passing a bare int would select the overload that takes a string resource id, and a null name currently shows as the text "null", which I do not want to change in a cleanup. The list local stays a raw ArrayList, as the present ones are, so the addAll call and the adapter constructor see the same types as before.

Take a profile with 120 followers and 35 following. Today followersText shows "120", likesText shows "35", startIndex becomes 35 by way of likes and startVal, and endIndex becomes 120 by way of endVal. With the new lines the labels and both fields get the same numbers, with following and followers assigned directly.

For the list, suppose ten videos are already held, the response carries ten more, and loaded is 24. At present the append makes twenty, the else branch puts that list into adapter.items, and the adapter is notified before page and total are set. Afterwards the same list object is extended and reassigned, the notification still comes before page and total, and both are still read from the activity. If no adapter exists yet, the new one is stored on the activity before the layout manager and adapter are set on videosList, as now. When loaded is 0 nothing is appended, yet the adapter is still built or refreshed, which is why the list local has to sit outside that if.

SelfUserScrollListener builds this callback with just the activity, and nothing about that construction changes. A test should pin the two counts with different values so a swap would show, the list size after a positive and a zero total, and both adapter paths, checking that the adapter on the activity ends up with the activity's page and loadedCount.

@@ -34,33 +34,24 @@
         // showed.
         activity.bottomProgressBar.setVisibility(android.view.View.GONE);
         if (userProfile != null) {
-            android.widget.TextView followersText = activity.followersText;
             int followers = userProfile.followers;
-            followersText.setText("" + followers);
+            activity.followersText.setText("" + followers);
 
-            android.widget.TextView likesText = activity.likesText;
-            int likes = userProfile.following;
-            likesText.setText("" + likes);
+            int following = userProfile.following;
+            activity.likesText.setText("" + following);
 
-            android.widget.TextView nameField = activity.nameText;
             String userName = userProfile.name;
-            nameField.setText("" + userName);
+            activity.nameText.setText("" + userName);
 
             activity.title = userName;
 
-            String gender = userProfile.gender;
-            activity.avatarUrl = gender;
-
-            String profilePicUrl = userProfile.profilePicUrl;
-            activity.bio = profilePicUrl;
+            activity.avatarUrl = userProfile.gender;
+            activity.bio = userProfile.profilePicUrl;
 
             // startIndex gets the following count and endIndex the follower count, the pairing
             // SelfUserClickListener sends as followingCount and followerCount.
-            int startVal = likes;
-            activity.startIndex = startVal;
-
-            int endVal = followers;
-            activity.endIndex = endVal;
+            activity.startIndex = following;
+            activity.endIndex = followers;
 
             activity.isFetching = true;
             if (activity.videos == null) {
@@ -75,10 +66,9 @@
 
             // Videos are appended only when the profile reports a positive total. The list is
             // never cleared here, so earlier pages stay.
+            ArrayList videos = activity.videos;
             if (loaded > 0) {
-                ArrayList list = activity.videos;
-                java.util.List newVideos = userProfile.videos;
-                list.addAll(newVideos);
+                videos.addAll(userProfile.videos);
             }
 
             String prefixed = "" + activity.bio;
@@ -88,26 +78,20 @@
             // Built here only if no earlier response created an adapter; otherwise the same list
             // object is reassigned and the whole adapter is refreshed.
             if (adapter == null) {
-                ArrayList videoList = activity.videos;
-                VideoListContext newAdapter =
-                        new VideoListContext(videoList, activity, "SelfUserActivity");
-                activity.videoAdapter = newAdapter;
+                adapter = new VideoListContext(videos, activity, "SelfUserActivity");
+                activity.videoAdapter = adapter;
 
                 LinearLayoutManager layoutManager =
                         new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
                 activity.videosList.setLayoutManager(layoutManager);
-                activity.videosList.setAdapter(newAdapter);
+                activity.videosList.setAdapter(adapter);
             } else {
-                ArrayList videoList = activity.videos;
-                adapter.items = videoList;
+                adapter.items = videos;
                 adapter.notifyDataSetChanged();
             }
 
-            VideoListContext currentAdapter = activity.videoAdapter;
-            int page = activity.page;
-            int loadedCount = activity.loadedCount;
-            currentAdapter.page = page;
-            currentAdapter.total = loadedCount;
+            adapter.page = activity.page;
+            adapter.total = activity.loadedCount;
         }
         // Reset even on a null response so the list can request again.
         activity.isDone = false;
